When location permission is granted but the device's location service is off, the locator map requests its list without updating the user's position and tells nobody. Callers should be able to react, for example by prompting the user to turn location on. Existing callers must keep today's behaviour.

With permission granted, the block asks checkIfLocationServiceEnabled and calls viewmodel.updateUserLocation() only when the answer is true. When it is false, nothing happens in that step and the list request simply follows. The request uses NEAREST sort, so the results may be ordered around an old position or none at all, and the screen has no signal that would explain this to the user.

This class already makes the check, so it is the right place to report the result. I add an optional constructor parameter, onLocationServiceDisabled, and call it in the else branch of that check. The caller could run the same check itself, but that would duplicate the decision and could give a different answer if the service is toggled between the two checks. I make the callback a plain function rather than a suspending one, because something like a snackbar that suspends until it is dismissed would hold back the list request in the same coroutine. Showing a dialog or prompt is the caller's job, so no UI goes in here.

Take permission granted and the service off: today neither updateUserLocation nor anything else runs before the request, whereas the new code calls onLocationServiceDisabled once and then goes on to the request. With permission granted and the service on, updateUserLocation runs in both versions and the callback stays silent. Without any location permission the callback is not called either, since a missing permission is a different problem with a different prompt; the parameter's KDoc says so.

The parameter comes last and defaults to an empty lambda, so the construction in LocatorMapView still compiles and behaves as before. The KDoc on invoke says that the branches differ only in whether updateUserLocation is called first, which stops being true, so it has to be reworded. A test should pin down that the callback fires exactly once, before the list request, when the service is off, and never in the other two cases.

@@ -30,11 +30,17 @@
     private val fineLocation: PermissionState,
     private val context: Context,
     private val viewmodel: ShebaLocatorViewModel,
-    private val getShebaLocatorListConsumer: AutoUserActionConsumer<ShebaLocatorResponse?>
+    private val getShebaLocatorListConsumer: AutoUserActionConsumer<ShebaLocatorResponse?>,
+    /**
+     * Called before the list request when location permission is granted but the location service
+     * is off, so the caller can ask the user to turn it on. Not called when permission is missing.
+     */
+    private val onLocationServiceDisabled: () -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Both branches send an identical request with NEAREST sort. They differ only in whether
-     * updateUserLocation is called first.
+     * Both branches send an identical request with NEAREST sort. They differ only in what comes
+     * before it: with permission, either updateUserLocation or onLocationServiceDisabled is
+     * called first, depending on the location service.
      */
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -53,9 +59,12 @@
             // check if location is turned on
             if (context.checkIfLocationServiceEnabled()) {
                 // Called before the list request in the same coroutine, so the request is issued
-                // after it. When the service is off this call is skipped, and the request goes out
-                // without updating the location.
+                // after it.
                 viewmodel.updateUserLocation()
+            } else {
+                // The location cannot be updated, so the request below goes out without it. Let
+                // the caller know first.
+                onLocationServiceDisabled()
             }
 
             // The view model call is passed to the consumer as a lambda rather than invoked here,
